The microphone permission screen puts up a dialog and then loses track of it. If RECORD_AUDIO is granted in the system settings while the dialog is waiting, coming back still shows a prompt for a permission the app already holds, and the user has to answer it. If the system destroys the screen while the dialog is up, for example to recreate it on rotation, the dialog's window is leaked. The screen should close itself, with no toast, when it resumes with the permission granted, and its dialog should never outlive it. Allow and Cancel should keep working as they do now.

The header comment describes this screen's whole job: ask for RECORD_AUDIO, then go away. It finishes at once if the permission is there at creation; otherwise it finishes from a PermissionHelper callback after Allow, or directly after Cancel. Every exit other than the one at creation therefore starts with a button press. Nothing reacts when the need for the dialog disappears, or when the activity itself disappears, while the dialog is still waiting.

The cause is that the AlertDialog lives only in a local variable of showPermissionDialog. Once show() has run, the activity holds no reference to it, and the only code that can take it down is the code handed the dialog by its own button listeners. No lifecycle method could dismiss it even if one wanted to. The permission check has the same limit: it belongs to creation and has no counterpart for a later return to the screen.

Take the first case with values. The screen opens with RECORD_AUDIO missing, so hasPermissions gives false and the dialog appears. The user presses Home, turns the microphone on in the system settings and comes back. The same instance resumes, and hasPermissions would now give true, but nothing asks it. The dialog is non-cancelable, so the user must still choose. Cancel then shows "First Allow the Permission." to someone who has just allowed it, which is plainly wrong. With a check on resume, the true answer dismisses the dialog and finishes the screen, and no toast appears.

The second case is destruction. A plain AlertDialog made with the builder and shown directly is not managed by the activity, so when the activity is destroyed with the dialog up, the platform reports a leaked window and removes it by force. Rotation is the usual trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked. Dismissing the dialog in onDestroy covers that and any other teardown, and the recreated instance can put up its own dialog as it does today.

I keep the dialog in a nullable field, set right after show(), and give the class one small function that dismisses it and clears the field, plus one that does that and then finishes. The resume check, both PermissionHelper callbacks and Cancel all leave through the latter, so closing means the same thing from every path that can have a dialog. The listeners then have no need to pass their DialogInterface along, and onAllowClick and onDialogCancel lose that parameter. Both are private, so nobody outside is affected.

A DialogFragment would be the other obvious route, since FragmentActivity supports it and it follows the lifecycle by itself. It would solve the leak but not the stale question after a grant in settings, and it needs a new class with a way to report the buttons back. That is a lot of machinery for one dialog with two buttons. Making the dialog cancelable does not help either: it still asks a pointless question, and it opens an exit that the code deliberately blocks.

For the moment to check again I prefer onResume to onStart. The system's permission prompt and split-screen use can pause the activity without stopping it, and onStart would miss a return from those. On the first launch onResume follows directly after the dialog is shown; the permission is still missing then, so the check does nothing. I also test isFinishing, because a callback may already have closed the screen by the time it resumes.

The Allow path deserves care. An AlertDialog dismisses itself after a button press, so by the time PermissionHelper answers, the field usually points to a dialog that is no longer showing. Dismissing that again is harmless, as the present callbacks already do exactly this. If a grant reaches onResume before the callback, the screen closes there and the callback repeats a finish, which is harmless too. A refusal leaves hasPermissions false, so onResume does nothing and the callback closes the screen as before.

Cancel keeps its toast and its text. The dialog is now dismissed just after the toast is requested rather than just before, and the toast still comes before finish, so the comment there stays right. Two other comments need attention. The one on setCancelable says only Cancel or Allow closes the dialog, which stops being true, so it should speak of what the user can do. The header should mention closing on resume. MainActivity opens this screen with a plain startActivity, so there is no result whose meaning could shift.

A test should launch the activity without the permission, grant it, move the activity out of and back into the resumed state, and expect it to be finishing with the dialog gone and no toast. A second should repeat the pause and resume without granting, and expect the dialog to remain. A third should recreate the activity while the dialog is up and expect the first dialog to report that it is not showing. Cancel and Allow each merit a check that they still end the screen.

@@ -2,7 +2,8 @@
  * Asks for the microphone permission through a dialog the user must answer, then closes itself. If
  * RECORD_AUDIO is already granted at creation, it finishes at once. Otherwise Allow hands the
  * request to PermissionHelper and finishes from either of its callbacks, while Cancel shows a
- * toast and finishes directly.
+ * toast and finishes directly. If the permission is granted elsewhere while the dialog waits, the
+ * screen closes by itself the next time it resumes.
  */
 package com.lantatix.fast.urdu.viewh.activities_u
 
@@ -23,6 +24,9 @@
  */
 class PermissonActivity : FragmentActivity(){
     private lateinit var mainLayout: RelativeLayout
+    // The dialog last shown, kept so that it can be taken down whenever this screen goes away.
+    private var activeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_activity)
@@ -33,8 +37,28 @@
         mainLayout.setOnClickListener { onLayoutClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings while the dialog waits, and then
+        // there is nothing left to ask for.
+        if (!isFinishing && hasAudioPermission()) {
+            closeScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // The system may destroy this screen with the dialog still up, and the dialog's window
+        // must not outlive it.
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)
+    }
+
     private fun checkAudioPermission() {
-        if (!PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+        if (!hasAudioPermission()) {
             val message = resources.getString(
                 R.string.audio_permission_dialoug_message
             )
@@ -51,41 +75,45 @@
     private fun showPermissionDialog(message: String?, forSettings: Boolean) {
         val permissionDialog = AlertDialog.Builder(this).create()
         permissionDialog.setTitle("Alert")
-        // Being non-cancelable blocks the back key and outside taps, so only Cancel or Allow
-        // closes the dialog.
+        // Being non-cancelable blocks the back key and outside taps, so the user can close the
+        // dialog only with Cancel or Allow.
         permissionDialog.setCancelable(false)
         permissionDialog.setMessage(message)
         permissionDialog.setButton(
             AlertDialog.BUTTON_NEGATIVE, "Cancel"
-        ) { dialog: DialogInterface, _: Int -> onDialogCancel(dialog) }
+        ) { _: DialogInterface, _: Int -> onDialogCancel() }
         permissionDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             "Allow"
-        ) { dialog: DialogInterface, _: Int -> onAllowClick(dialog) }
+        ) { _: DialogInterface, _: Int -> onAllowClick() }
         permissionDialog.show()
+        activeDialog = permissionDialog
     }
 
-    private fun onAllowClick(dialog: DialogInterface) {
+    private fun onAllowClick() {
         // Both callbacks dismiss and finish, so the screen closes whatever the outcome.
         PermissionHelper.requestPermissions(
             this, this,
-            {
-                dialog.dismiss()
-                finish()
-            },
-            {
-                dialog.dismiss()
-                finish()
-            },
+            { closeScreen() },
+            { closeScreen() },
             Manifest.permission.RECORD_AUDIO
         )
     }
 
-    private fun onDialogCancel(dialog: DialogInterface) {
-        dialog.dismiss()
+    private fun onDialogCancel() {
         // The toast is shown before finish, so the user still sees it after this screen closes.
         Toast.makeText(this, "First Allow the Permission.", Toast.LENGTH_SHORT).show()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        dismissDialog()
         finish()
     }
 
+    private fun dismissDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
 }
